Both account stores repeat the same list handling by hand. Saving, listing, finding and deleting each convert stored JSON strings into accounts, drop or match entries by username, and rebuild the array. The delete rule is written out twice as one long condition. Three private-cache readers open the internal file and never close the stream.

I want the list handling shared across both stores, with every order, result, callback and exception path kept as it is today. The private file should be closed after each read. Further changes to the account rules should then need to be made in one place only.

The manager keeps two stores with the same shape. Each is a JSON array whose elements are Gson strings of a LedouAccounts, matched by username. On the SD side, readAccountFile decrypts the whole file into a JSONArray and WriteAccountFile encrypts it back. On the private side, the file is plain JSON read either through readFileData or through openFileInput with Utils.readSimplelyFile. Around those four primitives, every public method writes the same loop again: make a Gson, walk the indices, call fromJson on optString(i), compare the username, and call toJson back into a fresh JSONArray.

The duplication is not only cosmetic. saveLedouAccounts and savePrivateCache both use the "new account first, drop the older entry with that name" rule. Each has its own copy of the loop. The delete rule appears twice as one long condition: length over one, or exactly one element whose parsed username differs. That condition parses element 0 a second time inside the if. A change to how accounts are matched has to be made in seven loops, and the copies can drift apart.

There is also a real resource leak on the private side. deletePrivateCache, findPrivateCache and getPrivateAccountList each call context.openFileInput(ACCOUNTS_CONFIG), pass the stream to Utils.readSimplelyFile, and drop it. The stream is probably not closed by that utility, because readFileData closes its own stream in a finally block. Login and auto-login paths call findPrivateCache and getPrivateAccountList on every attempt, so each call leaves a file descriptor to the finaliser.

My approach is a small set of private helpers, each tied to this file's storage format. parseAccounts turns a JSONArray, or null, into a list in stored order. null gives an empty list, which is exactly what getAccountList needs. toAccountArray turns a list back into one Gson string per element. putFirst builds the list with the given account at index 0, followed by removeByUsername of the rest. hasRemaining holds the delete condition once, written over the parsed list. findInArray walks a JSONArray and returns the first match. readPrivateArray opens the private file, reads it with Utils.readSimplelyFile as today, parses it, and closes the stream in finally.

One alternative is to turn everything into lists, including the finders and getPrivateAccountList. I do not do that, because parsing the whole array first changes which inputs throw. findLocalAccount has no try. Today it stops parsing at the first match, so a malformed or null entry after the match does not matter. With a full parse first, that same entry would throw out of the method. findInArray keeps the lazy walk for both finders for that reason. getPrivateAccountList also keeps its per-index loop. Its contract is to return whatever was decrypted before an exception, and parsing everything first would turn a late bad entry into an empty list.

For the same reason I leave updateLocalAccount alone. It writes inside the loop on every match. If a later entry is malformed, the earlier write has already happened. Collecting first and writing once would change that outcome on corrupt data, and the task asks for none of that.

The methods that parse every entry anyway can use the list helpers without any change in behaviour. In saveLedouAccounts, savePrivateCache, deleteLocalAccount and deletePrivateCache, every element is already run through fromJson before anything is written. Any parse failure or null-entry NullPointerException already lands in the surrounding catch, with nothing written and no callback. Moving the parse to the front keeps it that way. Stored entries still make a fromJson/toJson round trip before being written back, as they do now. The bytes on disk are therefore the same as the current loops would produce, and the stored format and cipher use do not change.

savePrivateCache has a side effect that must stay. It encrypts accounts.secret on the caller's object before building the list, and callers may rely on that. The encrypt line stays where it is. parseAccounts is evaluated after it, so an exception while parsing stored entries still leaves the caller's secret already encrypted, as today.

hasRemaining keeps the exact original condition, not "the filtered list is non-empty". The two differ when the file holds several entries that all carry the deleted name, for example after SettingUserNameDialog rewrites the file directly. With [A, A] minus A, the current code takes the first branch because the length is over one. It writes an empty array and reports nothing. The helper gives the same result, since size 2 is over 1. A "non-empty result" rule would instead delete the file and fire MODE_FILE_EMPTY. An empty array gives size 0, so it falls to the else branch, the file is deleted and the callback fires, the same as length 0 does today.

Some examples with values. The SD file holds [B, A] and saveLedouAccounts(A) is called. Today accountsArray gets A, then the loop skips A and appends B, giving [A, B]. With putFirst, [A] followed by removeByUsername([B, A], "A") = [B] also gives [A, B]. For deleteLocalAccount("A") on [A, B], today the condition is true on length 2 and the loop appends only B. Now hasRemaining is true on size 2 and removeByUsername writes [B]. For [A] minus A, both versions see size 1 with a matching name, delete the file and report MODE_FILE_EMPTY.

On the private side, deletePrivateCache and findPrivateCache now get their array from readPrivateArray. A missing file still makes openFileInput throw inside the helper. The throw happens before the try there, so there is no stream to close. It reaches the callers' catch blocks as before: no change and no callback for delete, null for find, and an empty list for getPrivateAccountList. The `array != null` check and the "file does not exist" log in deletePrivateCache stay; they were unreachable before and still are. findPrivateCache now decrypts the secret only on the account findInArray returns. The decryption stays inside the try, so a decrypt failure still yields null.

getAccountList collapses to parseAccounts(readAccountFile()). That keeps "empty list, never null" when there is no readable file. Null elements are still added without touching their username, and a Gson syntax error still escapes because this method has no try. findLocalAccount becomes findInArray(readAccountFile(), username), with the same first-match and null results.

Nothing public changes name or signature. MultiUserCallback, readAccountFile and WriteAccountFile stay as they are, because other parts of the program call them directly. No new imports are needed: List, ArrayList, FileInputStream, Gson and JSONArray are already imported.

A test should pin down the ordering cases: [B, A] plus A gives [A, B], and a save into an empty store gives a single entry. It should cover the three delete branches plus the [A, A] case, and check that the callback fires only on a final removal. It should check that savePrivateCache still leaves the caller's secret encrypted. It should confirm that findLocalAccount returns the match even when a later element is malformed. And it should show that repeated findPrivateCache calls no longer leave open descriptors on the private file.

@@ -90,26 +90,13 @@
 	public void saveLedouAccounts(LedouAccounts accounts) {
 		LogUtil.d(tag, "saveLedouAccounts" + accounts.username);
 		try {
-			JSONArray array = null;
-			// A null result means the file is missing or could not be decrypted or parsed; the new
-			// list then holds only this account.
-			array = readAccountFile();
-			JSONArray accountsArray = new JSONArray();
-			Gson gson = new Gson();
-			// The new account goes in at index 0, and the loop skips the stored entry with the
-			// same name. Example: file [B, A], then save A, gives [A, B].
-			accountsArray.put(gson.toJson(accounts));
-			if (array != null) {
-				LedouAccounts newAccount = null;
-				for (int i = 0; i < array.length(); i++) {
-					newAccount = gson.fromJson(array.optString(i),LedouAccounts.class);
-					if (!newAccount.username.equals(accounts.username)) {
-						accountsArray.put(gson.toJson(newAccount));
-					}
-				}
-			}
+			// A null result from readAccountFile means the file is missing or could not be
+			// decrypted or parsed; the new list then holds only this account. The new account goes
+			// in at index 0 and the stored entry with the same name is dropped. Example: file
+			// [B, A], then save A, gives [A, B].
+			List<LedouAccounts> stored = parseAccounts(readAccountFile());
 			// 保存记录到账号文件
-			WriteAccountFile(accountsArray);
+			WriteAccountFile(toAccountArray(putFirst(stored, accounts)));
 		} catch (Exception e) {
 			if (SkynetConfig.DEBUG_VERSION) {
 				e.printStackTrace();
@@ -122,17 +109,7 @@
 	 */
 	public List<LedouAccounts> getAccountList() {
 		// Returns an empty list, never null, when there is no readable file.
-		List<LedouAccounts> accountsList = new ArrayList<LedouAccounts>();
-		JSONArray array = null;
-		array = readAccountFile();
-		if (array != null) {
-			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				LedouAccounts newAccount = gson.fromJson(array.optString(i), LedouAccounts.class);
-				accountsList.add(newAccount);
-			}
-		}
-		return accountsList;
+		return parseAccounts(readAccountFile());
 	}
 	
 
@@ -140,21 +117,12 @@
 		try {
 			JSONArray array = readAccountFile();
 			if (array != null) {
-				JSONArray accountsArray = new JSONArray();
-				// This is true when removal still leaves at least one entry. [A] minus A goes to
-				// the else branch, which deletes the file and reports MODE_FILE_EMPTY. [A] minus B
-				// rewrites [A], and [A, B] minus A writes [B].
-				if (array.length() > 1 || (array.length() == 1 && !new Gson().fromJson(array.optString(0), LedouAccounts.class).username.equals(username))) { // 删除后仍有剩余数据
-					Gson gson = new Gson();
-					for (int i = 0; i < array.length(); i++) {
-						LedouAccounts newAccount = gson.fromJson(array.optString(i), LedouAccounts.class);
-						if (!newAccount.username.equals(username)) {
-							// Putting at index length appends, so the remaining entries keep their
-							// order.
-							accountsArray.put(accountsArray.length(),gson.toJson(newAccount));
-						}
-					}
-					WriteAccountFile(accountsArray);
+				List<LedouAccounts> accountsList = parseAccounts(array);
+				// [A] minus A goes to the else branch, which deletes the file and reports
+				// MODE_FILE_EMPTY. [A] minus B rewrites [A], and [A, B] minus A writes [B]; the
+				// remaining entries keep their order.
+				if (hasRemaining(accountsList, username)) { // 删除后仍有剩余数据
+					WriteAccountFile(toAccountArray(removeByUsername(accountsList, username)));
 				} else {
 					// 文件无内容则删除
 					localAccountFile.delete();
@@ -209,19 +177,8 @@
 	 */
 	public LedouAccounts findLocalAccount(String username) {
 		// Returns the first entry whose username matches, or null when there is no file or no
-		// match.
-		JSONArray array = null;
-		array = readAccountFile();
-		if (array != null) {
-			Gson gson = new Gson();
-			for (int i = 0; i < array.length(); i++) {
-				LedouAccounts newAccount = gson.fromJson(array.optString(i), LedouAccounts.class);
-				if (newAccount.username.equals(username)) {
-					return newAccount;
-				}
-			}
-		}
-		return null;
+		// match. Entries after the match are not parsed.
+		return findInArray(readAccountFile(), username);
 	}
 
 	/**
@@ -251,6 +208,98 @@
 		// The whole array text is encrypted as one string, the form that readAccountFile expects.
 		String afterE = sCryptUtils.encrypt(array.toString());
 		Utils.writeSimplyFile(localAccountFile, afterE.getBytes());
+	}
+
+	/**
+	 * Converts a stored array, whose elements are Gson JSON strings, into accounts in stored
+	 * order. A null array gives an empty list.
+	 */
+	private List<LedouAccounts> parseAccounts(JSONArray array) {
+		List<LedouAccounts> accountsList = new ArrayList<LedouAccounts>();
+		if (array != null) {
+			Gson gson = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				accountsList.add(gson.fromJson(array.optString(i), LedouAccounts.class));
+			}
+		}
+		return accountsList;
+	}
+
+	/**
+	 * Converts accounts back into the stored form, one Gson JSON string per element.
+	 */
+	private JSONArray toAccountArray(List<LedouAccounts> accountsList) {
+		JSONArray accountsArray = new JSONArray();
+		Gson gson = new Gson();
+		for (LedouAccounts account : accountsList) {
+			accountsArray.put(gson.toJson(account));
+		}
+		return accountsArray;
+	}
+
+	/**
+	 * Puts the account first and keeps the other entries in order, dropping any older entry with
+	 * the same username.
+	 */
+	private List<LedouAccounts> putFirst(List<LedouAccounts> accountsList, LedouAccounts accounts) {
+		List<LedouAccounts> result = new ArrayList<LedouAccounts>();
+		result.add(accounts);
+		result.addAll(removeByUsername(accountsList, accounts.username));
+		return result;
+	}
+
+	/**
+	 * Returns the accounts whose username differs from the given one, in their stored order.
+	 */
+	private List<LedouAccounts> removeByUsername(List<LedouAccounts> accountsList, String username) {
+		List<LedouAccounts> result = new ArrayList<LedouAccounts>();
+		for (LedouAccounts account : accountsList) {
+			if (!account.username.equals(username)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when a delete should rewrite the file rather than remove it: two or more entries, or a
+	 * single entry with another username.
+	 */
+	private boolean hasRemaining(List<LedouAccounts> accountsList, String username) {
+		return accountsList.size() > 1 || (accountsList.size() == 1 && !accountsList.get(0).username.equals(username));
+	}
+
+	/**
+	 * Returns the first entry whose username matches, parsing no further than the match, or null.
+	 */
+	private LedouAccounts findInArray(JSONArray array, String username) {
+		if (array != null) {
+			Gson gson = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				LedouAccounts newAccount = gson.fromJson(array.optString(i), LedouAccounts.class);
+				if (newAccount.username.equals(username)) {
+					return newAccount;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the private file as an array. A missing file makes openFileInput throw; otherwise the
+	 * stream is closed whether or not parsing succeeds.
+	 */
+	private JSONArray readPrivateArray(Context context) throws Exception {
+		FileInputStream ip = context.openFileInput(ACCOUNTS_CONFIG);
+		try {
+			return new JSONArray(Utils.readSimplelyFile(ip));
+		} finally {
+			try {
+				ip.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -375,24 +424,12 @@
 			if (config != null) {
 				array = new JSONArray(config); 
 			}
-			JSONArray accountsArray = new JSONArray();
 			// This changes the caller's object, so after the call accounts.secret holds the
 			// encrypted text.
 			accounts.secret = sCryptUtils.encrypt(accounts.secret);
-			Gson gson = new Gson();
-			accountsArray.put(gson.toJson(accounts));
-			if (array != null) {
-				LedouAccounts newAccount = null;
-				for (int i = 0; i < array.length(); i++) {
-					newAccount = gson.fromJson(array.optString(i),
-							LedouAccounts.class);
-					if (!newAccount.username.equals(accounts.username)) {
-						accountsArray.put(gson.toJson(newAccount));
-					}
-				}
-			}
+			List<LedouAccounts> stored = parseAccounts(array);
 			// 保存记录到文件data
-			writeFileData(context, ACCOUNTS_CONFIG, accountsArray.toString());
+			writeFileData(context, ACCOUNTS_CONFIG, toAccountArray(putFirst(stored, accounts)).toString());
 
 		} catch (Exception e) {
 			if (SkynetConfig.DEBUG_VERSION) {
@@ -409,24 +446,14 @@
 		try {
 			// A missing private file makes openFileInput throw; the exception is caught, so
 			// nothing changes and the callback is not invoked.
-			FileInputStream ip = context.openFileInput(ACCOUNTS_CONFIG);
-			String config = Utils.readSimplelyFile(ip);
-			JSONArray array = new JSONArray(config);
+			JSONArray array = readPrivateArray(context);
 			if (array != null) {
-				JSONArray accountsArray = new JSONArray();
+				List<LedouAccounts> accountsList = parseAccounts(array);
 				// Same rule as deleteLocalAccount: the file is rewritten while entries remain,
 				// otherwise it is deleted and MODE_FILE_EMPTY is reported.
-				if (array.length() > 1 || (array.length() == 1 && !new Gson().fromJson(array.optString(0), LedouAccounts.class).username.equals(username))) { // 删除后仍有剩余数据
-					Gson gson = new Gson();
-					for (int i = 0; i < array.length(); i++) {
-						LedouAccounts newAccount = gson.fromJson(
-								array.optString(i), LedouAccounts.class);
-						if (!newAccount.username.equals(username)) {
-							accountsArray.put(gson.toJson(newAccount));
-						}
-					}
+				if (hasRemaining(accountsList, username)) { // 删除后仍有剩余数据
 					writeFileData(context, ACCOUNTS_CONFIG,
-							accountsArray.toString());
+							toAccountArray(removeByUsername(accountsList, username)).toString());
 				} else {
 					// 文件无内容则删除
 					context.deleteFile(ACCOUNTS_CONFIG);
@@ -453,21 +480,11 @@
 	 */
 	public LedouAccounts findPrivateCache(Context context, String username) {
 		try {
-			FileInputStream ip = context.openFileInput(ACCOUNTS_CONFIG);
-			String config = Utils.readSimplelyFile(ip);
-			JSONArray array = new JSONArray(config);
-			if (array != null) {
-				Gson gson = new Gson();
-				for (int i = 0; i < array.length(); i++) {
-					LedouAccounts newAccount = gson.fromJson(
-							array.optString(i), LedouAccounts.class);
-					if (newAccount.username.equals(username)) {
-						// 解密
-						newAccount.secret = sCryptUtils
-								.decrypt(newAccount.secret);
-						return newAccount;
-					}
-				}
+			LedouAccounts newAccount = findInArray(readPrivateArray(context), username);
+			if (newAccount != null) {
+				// 解密
+				newAccount.secret = sCryptUtils.decrypt(newAccount.secret);
+				return newAccount;
 			}
 		} catch (Exception e) {
 			if (SkynetConfig.DEBUG_VERSION) {
@@ -484,9 +501,7 @@
 	public List<LedouAccounts> getPrivateAccountList(Context context) {
 		List<LedouAccounts> accountsList = new ArrayList<LedouAccounts>();
 		try {
-			FileInputStream ip = context.openFileInput(ACCOUNTS_CONFIG);
-			String config = Utils.readSimplelyFile(ip);
-			JSONArray array = new JSONArray(config);
+			JSONArray array = readPrivateArray(context);
 			if (array != null) {
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
